The floor plan viewer can only be zoomed with a two-finger pinch. That is awkward one-handed, and it is slow when someone just wants a closer look at one spot. A quick second tap does nothing useful; at most the image shifts by the small jitter of the finger.

A double tap should zoom in on the tapped point. A double tap on an image that is already zoomed should return it to the full-plan view. The change should animate rather than jump. It must respect the existing zoom limits and keep the image inside the screen. Touching the image during the animation should stop it.

Today onTouchEvent knows two gestures. ACTION_DOWN snapshots the matrix into savedMatrix and enters DRAG. ACTION_POINTER_DOWN enters ZOOM once the fingers are more than 10 px apart. ACTION_MOVE rebuilds the matrix from the snapshot and calls keepInBounds. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL all just set mode to NONE. So a tap, single or double, is treated as a drag of a few pixels and then ignored. The only way to change the scale is the pinch branch, which clamps to the range fitScale to fitScale * MAX_ZOOM. Nothing in the class uses time or counts taps, so the missing feature is the whole path from two quick touches to a scale change.

I want a double tap to work like this. When the image sits at fitScale, it animates to fitScale * 2 around the tapped point. When it is zoomed above fitScale, it animates back to fitScale. The 2 becomes a constant next to MAX_ZOOM. Since MAX_ZOOM is 4, the double-tap target is always inside the pinch range, and the two gestures never disagree about limits.

For detection I could hand the events to the platform's GestureDetector. Its onDoubleTap fires on the second ACTION_DOWN, though, and this method's own ACTION_DOWN handling runs on that same event. It would re-snapshot savedMatrix, enter DRAG, and let the following moves overwrite whatever the double tap started. Untangling that ordering costs about as much as tracking taps directly, and it hides the timing. So I track taps in the view itself, using ViewConfiguration for the platform's touch slop, double-tap slop, double-tap timeout and long-press timeout. The thresholds then match what users get elsewhere on the device.

The tap state is small. isTap goes true on ACTION_DOWN. It goes false when a second finger comes down, and in the DRAG branch when the squared offset from start passes touchSlop squared. On ACTION_UP, if isTap is still true, handleTapUp decides. A touch held longer than the long-press timeout is not a tap. A tap pairs with a pending previous tap if it went down within the double-tap timeout of that tap's lift and within doubleTapSlop of it. Otherwise it becomes the new pending tap, with its lift time and its down position. Any ACTION_UP that is not a tap clears the pending tap, and so do ACTION_POINTER_UP and ACTION_CANCEL. A drag or pinch between two taps therefore never makes a double tap. The pending flag is also cleared when a double tap fires, so a third quick tap starts a new pair and does not toggle the zoom back at once.

The tap position is start, which ACTION_DOWN already sets from getX and getY. Drag moves within the slop still translate the image by a few pixels, as they do now. I leave that alone, because suppressing movement below the slop would change how dragging feels.

For the animation, one route interpolates between a start matrix and a precomputed end matrix. That means working out where keepInBounds would put the target, and with linear interpolation of translation and scale, intermediate frames can leave a gap at an edge. I reuse the pinch idea instead. Each frame rebuilds matrix from animStartMatrix and post-scales it around animFocus by the interpolated scale divided by animStartScale. Then it calls keepInBounds, which is the same function the move handler uses. Every frame is inside the screen by construction, and the zoom-back case needs no special target matrix. At exactly fitScale one dimension fills its bound and the other is smaller, so offset centres both spans. The last frame ends up where fitToScreen would place the image.

The frames come from a Runnable field that calls stepZoomAnimation. The first frame is posted with post and later frames with postDelayed at 16 ms. I avoid postOnAnimation because it needs a newer API level than this plain ImageView subclass probably targets. Progress is measured with SystemClock.uptimeMillis against animStartTime over 200 ms. It is eased out with 1 - (1 - f)², so the scale moves quickly at first and settles on the target. When the fraction reaches 1, the step applies the exact target factor and posts nothing more.

Deciding whether the image is "zoomed in" needs a margin. The pinch branch clamps to exactly fitScale through Math.max, and fitToScreen sets exactly fitScale. After a pinch all the way back out, MSCALE_X equals fitScale. I compare against fitScale * 1.01, so float noise cannot turn a fitted image's double tap into a zoom-out. Any real zoom, even the minimum useful one, goes back to fit.

Cancellation has several entry points. A new ACTION_DOWN removes the pending frame first. The matrix stays at the current frame, and the following savedMatrix snapshot starts the drag from there. fitToScreen removes it too, because a refit sets a new fitScale and an animation aimed at the old one would fight it. I put that call after the early return. That return also covers the call from ImageView's constructor through setImageDrawable, which happens before the field initialisers run, so the Runnable is never touched while it is null. onDetachedFromWindow removes the frame as well. A drawable cleared mid-animation makes stepZoomAnimation return at once, because keepInBounds dereferences the drawable.

Here is an example. Take a 2000x1000 image in 1080x1920 bounds, which fitToScreen fits at 0.54, drawn 1080x540 at top 690. Today a double tap at (540, 960) leaves the scale at 0.54 and only nudges the image by the tap jitter, which keepInBounds re-centres. With the new lines the target is 1.08. Scaling by 2 around (540, 960) puts the left edge at -540 and the right at 1620, and the top at 960 - 270 * 2 = 420. The 1080 px height fits 1920, so offset centres it at (1920 - 1080) / 2 = 420 anyway. A double tap at (540, 300) above the image first computes a top of 300 + 390 * 2 = 1080, and keepInBounds pulls it back to 420. Either way, a second double tap returns to 0.54 and top 690.

The touch switch changes shape in one place. ACTION_UP gets its own case for the tap handling. ACTION_POINTER_UP and ACTION_CANCEL keep the existing comment and the mode = NONE reset. Every path still ends in mode NONE, and onTouchEvent still returns true for every event, so the gesture stream reaches the view as before.

The file's header comment and the class Javadoc describe the gestures. Both get a sentence about the double tap and its animation, so the description matches the behaviour. Callers are unaffected: the activity calls setmActivity, setScreen_W and setScreen_H, and their signatures and refitting behaviour do not change.

A test should pin down several cases. Two quick taps at one spot on a fitted image end at fitScale * 2 with no gap at any edge. Two more end at fitScale, centred. Taps farther apart than the double-tap slop, or separated by more than the timeout, do nothing. A drag between taps, a pinch, or a long hold does not count. Three quick taps toggle only once. A touch during the animation freezes the scale wherever it had reached. A setImageDrawable or bounds change during the animation leaves the image fitted rather than finishing the zoom.

@@ -4,7 +4,9 @@
  * taken when the gesture begins, and keepInBounds corrects the position after each move. fitScale
  * is the zoom floor and fitScale * MAX_ZOOM the ceiling. The bounds come from the setters, or from
  * the view's own size until those are called. Any change to the bounds, the drawable or the view
- * size refits the image and discards the user's zoom.
+ * size refits the image and discards the user's zoom. A double tap animates the scale, around the
+ * tapped point, to fitScale * DOUBLE_TAP_ZOOM, or back to fitScale when the image is already zoomed
+ * in; any new touch or refit stops that animation where it is.
  */
 package cn.raltenor.dbshopping.widget;
 
@@ -14,16 +16,23 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * 可拖动、可双指缩放的图片（楼层平面图）：图片先缩放到完整显示在屏幕内并居中，
- * 单指拖动、双指缩放（最小为完整显示，最大为其4倍），图片不会被拖出屏幕
+ * 单指拖动、双指缩放（最小为完整显示，最大为其4倍），图片不会被拖出屏幕；
+ * 双击在点击处放大为完整显示的2倍，已放大时双击恢复完整显示（带过渡动画）
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** Scale reached by a double tap, as a multiple of fitScale; at most MAX_ZOOM. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_ANIM_MS = 200;
+	private static final long FRAME_MS = 16;
 	/**
 	 * Gesture state: the first finger starts DRAG, a second finger far enough away switches to
 	 * ZOOM, and any lift returns to NONE.
@@ -46,6 +55,32 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist;
+	private int touchSlop;
+	private int doubleTapSlop;
+	/**
+	 * Tap tracking: isTap stays true while the current touch is one finger that hasn't moved past
+	 * touchSlop. A finished tap is remembered in tapPending, lastTapUpTime and lastTap until the
+	 * next touch either pairs with it into a double tap or replaces it.
+	 */
+	private boolean isTap;
+	private boolean tapPending;
+	private long lastTapUpTime;
+	private PointF lastTap = new PointF();
+	/**
+	 * Double-tap animation: each frame rebuilds matrix from animStartMatrix, scaled around
+	 * animFocus from animStartScale towards animTargetScale.
+	 */
+	private Matrix animStartMatrix = new Matrix();
+	private PointF animFocus = new PointF();
+	private float animStartScale;
+	private float animTargetScale;
+	private long animStartTime;
+	private final Runnable zoomStep = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
 
 	public DragImageView(Context context) {
 		this(context, null);
@@ -54,6 +89,9 @@
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		matrix = new Matrix();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 		setScaleType(ScaleType.MATRIX);
 		fitToScreen();
 	}
@@ -97,6 +135,13 @@
 		fitToScreen();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A frame posted after the view leaves the window would never be needed.
+		removeCallbacks(zoomStep);
+		super.onDetachedFromWindow();
+	}
+
 	// Until the activity gives the screen size, the view's own size bounds the image.
 	private int boundsWidth() {
 		return screen_W > 0 ? screen_W : getWidth();
@@ -115,6 +160,8 @@
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
+		// A refit replaces whatever scale a running double-tap animation was heading for.
+		removeCallbacks(zoomStep);
 		// For example, a 2000x1000 image in 1080x1920 bounds gives min(0.54, 1.92) = 0.54. The
 		// image is drawn at 1080x540 and shifted down by (1920 - 540) / 2 = 690.
 		fitScale = Math.min((float) boundsWidth() / dw, (float) boundsHeight() / dh);
@@ -130,11 +177,16 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running double-tap animation at its current frame.
+			removeCallbacks(zoomStep);
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
+			isTap = true;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the touch into a pinch, never a tap.
+			isTap = false;
 			oldDist = spacing(event);
 			// A pinch starts only when the fingers are more than 10 px apart, which keeps oldDist,
 			// later a divisor, away from zero.
@@ -147,7 +199,12 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
-				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				float dx = event.getX() - start.x;
+				float dy = event.getY() - start.y;
+				matrix.postTranslate(dx, dy);
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					isTap = false;
+				}
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
@@ -168,10 +225,19 @@
 			keepInBounds();
 			setImageMatrix(matrix);
 			break;
+		case MotionEvent.ACTION_UP:
+			if (isTap) {
+				handleTapUp(event);
+			} else {
+				// A drag or pinch in between means the next tap starts afresh.
+				tapPending = false;
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Lifting one finger of two ends the gesture; the next touch starts a new drag.
+			tapPending = false;
 			mode = NONE;
 			break;
 		default:
@@ -180,6 +246,63 @@
 		// Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
 		// coming to this view.
 		return true;
+	}
+
+	/**
+	 * Called when a one-finger touch ends without moving past touchSlop. The tap pairs with the
+	 * previous one into a double tap if it went down within the double-tap timeout of that tap's
+	 * lift and within doubleTapSlop of where it was; otherwise it is remembered for the next one.
+	 */
+	private void handleTapUp(MotionEvent event) {
+		// A touch held as long as a long press is not a tap.
+		if (event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+			tapPending = false;
+			return;
+		}
+		float dx = start.x - lastTap.x;
+		float dy = start.y - lastTap.y;
+		if (tapPending && event.getDownTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+				&& dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop) {
+			// Cleared so that a third tap starts a new pair instead of firing again.
+			tapPending = false;
+			animateDoubleTapZoom(start.x, start.y);
+		} else {
+			tapPending = true;
+			lastTapUpTime = event.getEventTime();
+			lastTap.set(start.x, start.y);
+		}
+	}
+
+	private void animateDoubleTapZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		animStartMatrix.set(matrix);
+		animStartScale = values[Matrix.MSCALE_X];
+		// A pinch back out is clamped to exactly fitScale, so only a real zoom exceeds this margin.
+		animTargetScale = animStartScale > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+		animFocus.set(x, y);
+		animStartTime = SystemClock.uptimeMillis();
+		removeCallbacks(zoomStep);
+		post(zoomStep);
+	}
+
+	private void stepZoomAnimation() {
+		// The image may have been cleared since the frame was posted.
+		if (getDrawable() == null) {
+			return;
+		}
+		float fraction = Math.min(1f, (float) (SystemClock.uptimeMillis() - animStartTime) / ZOOM_ANIM_MS);
+		// Ease out: fast at first, slowing into the target scale.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		float scale = animStartScale + (animTargetScale - animStartScale) * eased;
+		matrix.set(animStartMatrix);
+		matrix.postScale(scale / animStartScale, scale / animStartScale, animFocus.x, animFocus.y);
+		// Also centres the image on the last frame of a zoom back to fitScale.
+		keepInBounds();
+		setImageMatrix(matrix);
+		if (fraction < 1f) {
+			postDelayed(zoomStep, FRAME_MS);
+		}
 	}
 
 	/**
